The device id tests leave static state behind: the storage permission control and the cache window are only put back at the end of a test body, so one failing assertion can change the outcome of every test that runs after it. Coverage also has gaps. The tests never check which source wins when several hold an id, or what a store with no stored id returns. They never check that a blocked storage permission also stops reads, although the comment promises that. And the update window is never shown to be kept separately for each id type. These cases should be pinned down, with every test starting from clean defaults.

The test class works against static configuration on `QHDevice`. `fileSourceObeysPermissionControl` switches the storage permission off with `addPermissionControl(WRITE_EXTERNAL_STORAGE, false)` and switches it back on inside the test body. `needsUpdateFollowsCacheMinutes` calls `QHDevice.init("app", null, 30, false)` and ends with `QHDevice.cacheMinutes = 0`. Both restores are plain statements in the test body. If an assertion before them fails, the JVM-wide state stays changed. Later tests then see a 30-minute window or a blocked file source and fail for reasons that have nothing to do with them. Robolectric gives each test a fresh application, so preferences do not leak this way. Static fields on `QHDevice` do.

The clean fix is a JUnit `@After` method that always puts both settings back to the values the tests assume. One option is to wrap each test body in try/finally. That repeats the same two lines in every test that touches the statics, and every new test has to remember the pattern. An `@After` hook runs even when a test fails and covers every test, including the ones added now. It needs one new import, `org.junit.After`. I reset `cacheMinutes` to 0 because that is the value the existing test already treats as its resting state. With the hook in place, the trailing `QHDevice.cacheMinutes = 0;` in `needsUpdateFollowsCacheMinutes` is redundant, so it goes. No assertion in that test changes. The mid-test `addPermissionControl(..., true)` in `fileSourceObeysPermissionControl` has to stay. That test reads the file back only after re-enabling the permission, so the call is part of what it checks, not cleanup.

Next is the ordering rule in `DeviceIdStore`. The comment on `firstNonEmptySourceWinsAndSetIdWritesAll` says the first source that holds an id wins. The test only fills source "B" and leaves "A" empty, so it proves that empty sources are skipped. It does not prove that order decides between two non-empty ones. A store that picked the last non-empty source would pass it too. A new case puts "id-a" under "A" and "id-b" under "B", adds the sources in that order, loads, and expects "id-a". Under the intended behaviour that is what comes back. A last-wins implementation would return "id-b" and fail.

The empty case deserves its own test as well. The file test already shows that a store whose only file source holds nothing returns "" from `getId()` after `load()`. It does not show that for preference sources. When neither "A" nor "B" holds a value, `PrefsHelper.getString` with its default of "" presumably yields "" for each. The store should then report "", not null and not some placeholder. Callers probably compare against the empty string to decide whether to generate a new id, so this value matters.

Then there is the permission control on reads. The comment on `fileSourceObeysPermissionControl` says that with the storage permission turned off, no id file is read or written. The test turns the control off only around `setId("y")`. It turns it back on before `load()` and expects "". That covers the write side only. For the read side I write "z" through a `FileSource` named ".permRead" while the permission is granted and allowed. Then I switch the control off and load through a new store, which must give "". Finally I switch it back on and load through a third store, which must give "z".

That last step matters. Without it, an empty result could simply mean the file never got written, and the check would prove nothing. With it, the test shows that the data is on disk and that only the control hides it. I use a separate file name so this test cannot pick up whatever ".perm" holds. The per-test file system probably makes that moot, but a distinct name costs nothing.

Last is the update window. `needsUpdate(app, 2)` is driven by the preference key "LastTime_2", and the comment says the window is counted from the last write "of its type". Nothing checks that a write of type 2 leaves other types alone. The new test sets a 30-minute window and records "LastTime_2" as now. It then expects `needsUpdate(app, 2)` to be false and `needsUpdate(app, 1)` to be true. Type 1 has no timestamp stored in the fresh preferences. By the same rule that makes the first assertion in the existing test true, it should still be due. If the store used one shared timestamp, the type-1 check would come back false and fail.

For concrete values: with the window at 30 and "LastTime_2" set 29 minutes back, type 2 gives false today and keeps giving false. With "LastTime_2" set to the current time, type 2 gives false while type 1 gives true. With "A" holding "id-a" and "B" holding "id-b", load returns "id-a". With the control off over an existing file that holds "z", load returns "". With the control on, it returns "z".

None of this changes production code or any stored key. The tests only use calls the file already makes in the same form: `PrefsHelper.put`, `PrefsHelper.getString`, `PrefsSource`, `FileSource`, `addPermissionControl`, `init` and `needsUpdate`. The only new API touched is JUnit's `@After`.

@@ -15,6 +15,7 @@
 import com.qihoo360.ld.sdk.LDConfig;
 import com.qihoo360.ld.sdk.LDSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 public class QHDeviceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Permission control and the cache window are static, so every test starts from the defaults. */
+    @After
+    public void resetStaticState() {
+        QHDevice.addPermissionControl(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        QHDevice.cacheMinutes = 0;
+    }
 
     /** The IMEI id is hashed, kept in preferences and in the id file, and a new store reads it back. */
     @Test
@@ -56,6 +64,28 @@
         assertEquals("id-new", PrefsHelper.getString(app, "B", ""));
     }
 
+    /** When several sources hold an id, the one added first decides. */
+    @Test
+    public void earlierSourceWinsWhenSeveralHoldIds() {
+        PrefsHelper.put(app, "A", "id-a");
+        PrefsHelper.put(app, "B", "id-b");
+        DeviceIdStore store = new DeviceIdStore();
+        store.addSource(new DeviceIdStore.PrefsSource(app, false, "A"));
+        store.addSource(new DeviceIdStore.PrefsSource(app, false, "B"));
+        store.load();
+        assertEquals("id-a", store.getId());
+    }
+
+    /** With no id in any source, the store reports an empty id. */
+    @Test
+    public void emptyIdWhenNoSourceHoldsOne() {
+        DeviceIdStore store = new DeviceIdStore();
+        store.addSource(new DeviceIdStore.PrefsSource(app, false, "A"));
+        store.addSource(new DeviceIdStore.PrefsSource(app, false, "B"));
+        store.load();
+        assertEquals("", store.getId());
+    }
+
     /** With the storage permission turned off by permission control, no id file is read or written. */
     @Test
     public void fileSourceObeysPermissionControl() {
@@ -71,6 +101,25 @@
         assertEquals("", again.getId());
     }
 
+    /** An id file that exists is not read while permission control has the storage permission off. */
+    @Test
+    public void fileSourceIsNotReadWhilePermissionControlIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceIdStore writer = new DeviceIdStore();
+        writer.addSource(new DeviceIdStore.FileSource(app, false, ".permRead", null));
+        writer.setId("z");
+        QHDevice.addPermissionControl(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        DeviceIdStore blocked = new DeviceIdStore();
+        blocked.addSource(new DeviceIdStore.FileSource(app, false, ".permRead", null));
+        blocked.load();
+        assertEquals("", blocked.getId());
+        QHDevice.addPermissionControl(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        DeviceIdStore allowed = new DeviceIdStore();
+        allowed.addSource(new DeviceIdStore.FileSource(app, false, ".permRead", null));
+        allowed.load();
+        assertEquals("z", allowed.getId());
+    }
+
     /** An id is due for rewriting once cacheMinutes have passed since the last write of its type. */
     @Test
     public void needsUpdateFollowsCacheMinutes() {
@@ -81,6 +130,15 @@
         assertFalse(store.needsUpdate(app, 2));
         PrefsHelper.put(app, "LastTime_2", System.currentTimeMillis() - 31 * 60_000L);
         assertTrue(store.needsUpdate(app, 2));
-        QHDevice.cacheMinutes = 0;
+    }
+
+    /** A recent write of one type does not hold back an id of another type. */
+    @Test
+    public void needsUpdateIsTrackedPerType() {
+        DeviceIdStore store = new DeviceIdStore();
+        QHDevice.init("app", null, 30, false);
+        PrefsHelper.put(app, "LastTime_2", System.currentTimeMillis());
+        assertFalse(store.needsUpdate(app, 2));
+        assertTrue(store.needsUpdate(app, 1));
     }
 }
